When this door procedure gets bad input or finds an unexpected block, the console says too little to trace the cause.

- **Missing dependency:** the error names the missing key but not what was passed instead, so a misspelled key looks the same as an absent one.
- **Wrong type:** a coordinate stored as a Long or Double crashes with a bare ClassCastException that does not name the key.
- **Unexpected block:** when the block below is air but the block at the position is not an upper door half, nothing happens and nothing is said.
- **Removal:** when a half is removed, nothing records which variant went or where.

The wanted outcome is clear console output for each of these cases. Current behaviour must not change.

The procedure reads x, y, z and world from the dependency map. It tests each key only against null, casts the values, then walks an else-if chain over the eight upper door variants. It clears the position when the block below is air and the block there is the compared variant.

There are four silent or nearly silent paths:

- **Missing key:** the message names the key but says nothing about what the map held. A caller that passed "X" instead of "x" sees the same line as one that passed nothing at all.
- **Wrong type:** the casts to int unbox an Integer, so a Long under z throws a ClassCastException with no hint of which key held it. The existing comment already warns about this.
- **Unmatched block:** when the block below is air but the block at (x, y, z) is none of the eight variants, the chain falls off the end with no trace. The procedure is called from BlockDoorup with its own position, probably from the other variants as well. That case therefore means it was wired to the wrong block or ran after the block had already changed, which is worth knowing.
- **Removal:** removals themselves leave no record of which variant went or where.

For the missing-key case I keep each existing message exactly as it is and print a second line after it. That line lists every passed key with the simple class name of its value, or null. Other code, including the dependency test, may match on the current wording, and appending a separate line leaves it intact.

For wrong types I want a report before the cast fails, not instead of it. Turning the exception into an early return would change what callers see today, and the task asks only for better output. So a small helper, reportWrongType, checks expected.isInstance(value) for x, y and z against Integer and for world against World. If the check fails, it prints the key, the actual class name, the value and the expected class, followed by the same key listing. The casts then run unchanged and throw as before.

I considered wrapping the casts in a try/catch and rethrowing. The instanceof check is simpler, names the exact key, and does not touch the exception path. Because all four null checks run first, the value in reportWrongType is never null, so value.getClass() is safe there.

For the chain, every branch gains a call to a reportRemoval helper with its variant's class name and the coordinates. This prints to standard output rather than standard error, because a removal is the procedure doing its job, not a fault. A final else-if then tests only for air below. If it holds, the chain reached that point because the block at the position matched none of the eight variants. It prints that block's string form to standard error and removes nothing.

A block with something other than air below still gets no output. That is the common case on every neighbour change, and logging it would flood the console. The comment on the eighth branch claims unmatched blocks fall through with no change, so it has to be corrected. The comments above the casts also change: they now say that a wrong type is reported and then still throws.

Some examples of what the output becomes:

- **z = 4L, other values correct:** the map {x=10, y=65, z=4L, world=w} gives only a ClassCastException today. Under the new lines, standard error first gets "Dependency z for procedure DoordownNeighbourBlockChanges is a java.lang.Long (4), expected java.lang.Integer!". The listing follows, such as "Dependencies passed to procedure DoordownNeighbourBlockChanges: [x=Integer, y=Integer, z=Long, world=…]", in whatever order the map iterates. The same exception is then thrown.
- **y missing:** the old "Failed to load dependency y …" line prints, then the listing, then the method returns as before.
- **Upper half removed:** with a BlockDoorup3 at (10, 65, 4) and air at (10, 64, 4), the block is cleared as today. Standard output also reads "Procedure DoordownNeighbourBlockChanges removed BlockDoorup3 at 10, 65, 4 because the block below is air".
- **Lower half still present:** if a lower half still sits at (10, 64, 4), there is no output, as before.
- **Non-door block above air:** with stone at (10, 65, 4) above air, nothing is removed. A line naming the stone block now appears on standard error.

A test should capture standard error and standard output and pin these down:

- The original missing-key line is still printed verbatim, with the listing after it.
- A Long coordinate produces the wrong-type line and still throws ClassCastException.
- Correct Integer values print nothing before the chain runs.
- A removal prints exactly one line naming the matching variant.
- A non-variant block above air is reported and left in place.

@@ -27,26 +27,35 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing key logs to standard error and returns before the world is read. Only null is
-		// tested, so a value of the wrong type still reaches the casts below.
+		// A missing key logs to standard error, followed by every key that was passed and the type
+		// of its value, and returns before the world is read. Only null is tested there, so a value
+		// of the wrong type is reported next and still reaches the casts below.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure DoordownNeighbourBlockChanges!");
+			reportPassedDependencies(dependencies);
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			System.err.println("Failed to load dependency y for procedure DoordownNeighbourBlockChanges!");
+			reportPassedDependencies(dependencies);
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			System.err.println("Failed to load dependency z for procedure DoordownNeighbourBlockChanges!");
+			reportPassedDependencies(dependencies);
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure DoordownNeighbourBlockChanges!");
+			reportPassedDependencies(dependencies);
 			return;
 		}
+		reportWrongType(dependencies, "x", Integer.class);
+		reportWrongType(dependencies, "y", Integer.class);
+		reportWrongType(dependencies, "z", Integer.class);
+		reportWrongType(dependencies, "world", World.class);
 		// Casting an Object to int unboxes an Integer, so a Long or Double stored under x, y or z
-		// throws ClassCastException here.
+		// still throws ClassCastException here, right after its report above.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
@@ -58,31 +67,67 @@
 			// at (10, 65, 4) and air at (10, 64, 4), this runs. If a lower half still sits at (10,
 			// 64, 4), nothing changes.
 			world.func_175698_g(new BlockPos(x, y, z));
+			reportRemoval("BlockDoorup", x, y, z);
 		} else if (world.func_175623_d(new BlockPos(x, y - 1, z))
 				&& world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockDoorup2.block.func_176223_P().func_177230_c()) {
 			// Each test compares the block of the current state with the block of a variant's
 			// default state, so any state of that variant matches.
 			world.func_175698_g(new BlockPos(x, y, z));
+			reportRemoval("BlockDoorup2", x, y, z);
 		} else if (world.func_175623_d(new BlockPos(x, y - 1, z))
 				&& world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockDoorup3.block.func_176223_P().func_177230_c()) {
 			world.func_175698_g(new BlockPos(x, y, z));
+			reportRemoval("BlockDoorup3", x, y, z);
 		} else if (world.func_175623_d(new BlockPos(x, y - 1, z))
 				&& world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockDoorup4.block.func_176223_P().func_177230_c()) {
 			world.func_175698_g(new BlockPos(x, y, z));
+			reportRemoval("BlockDoorup4", x, y, z);
 		} else if (world.func_175623_d(new BlockPos(x, y - 1, z))
 				&& world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockDoorup5.block.func_176223_P().func_177230_c()) {
 			world.func_175698_g(new BlockPos(x, y, z));
+			reportRemoval("BlockDoorup5", x, y, z);
 		} else if (world.func_175623_d(new BlockPos(x, y - 1, z))
 				&& world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockDoorup6.block.func_176223_P().func_177230_c()) {
 			world.func_175698_g(new BlockPos(x, y, z));
+			reportRemoval("BlockDoorup6", x, y, z);
 		} else if (world.func_175623_d(new BlockPos(x, y - 1, z))
 				&& world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockDoorup7.block.func_176223_P().func_177230_c()) {
 			world.func_175698_g(new BlockPos(x, y, z));
+			reportRemoval("BlockDoorup7", x, y, z);
 		} else if (world.func_175623_d(new BlockPos(x, y - 1, z))
 				&& world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockDoorup8.block.func_176223_P().func_177230_c()) {
-			// A block that is none of the eight variants, or has anything but air below it, falls
-			// through with no change.
 			world.func_175698_g(new BlockPos(x, y, z));
+			reportRemoval("BlockDoorup8", x, y, z);
+		} else if (world.func_175623_d(new BlockPos(x, y - 1, z))) {
+			// Air below but none of the eight variants at (x, y, z): nothing is removed, and the
+			// unexpected block is reported. Anything but air below falls through silently.
+			System.err.println("Procedure DoordownNeighbourBlockChanges found air below " + x + ", " + y + ", " + z + " but "
+					+ world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() + " is not an upper door half; nothing removed");
 		}
 	}
+
+	private static void reportRemoval(String variant, int x, int y, int z) {
+		System.out.println("Procedure DoordownNeighbourBlockChanges removed " + variant + " at " + x + ", " + y + ", " + z
+				+ " because the block below is air");
+	}
+
+	private static void reportWrongType(Map<String, Object> dependencies, String key, Class<?> expected) {
+		Object value = dependencies.get(key);
+		if (!expected.isInstance(value)) {
+			System.err.println("Dependency " + key + " for procedure DoordownNeighbourBlockChanges is a " + value.getClass().getName() + " ("
+					+ value + "), expected " + expected.getName() + "!");
+			reportPassedDependencies(dependencies);
+		}
+	}
+
+	private static void reportPassedDependencies(Map<String, Object> dependencies) {
+		StringBuilder passed = new StringBuilder();
+		for (Map.Entry<String, Object> entry : dependencies.entrySet()) {
+			if (passed.length() > 0)
+				passed.append(", ");
+			Object value = entry.getValue();
+			passed.append(entry.getKey()).append('=').append(value == null ? "null" : value.getClass().getSimpleName());
+		}
+		System.err.println("Dependencies passed to procedure DoordownNeighbourBlockChanges: [" + passed + "]");
+	}
 }
